The debts search test does not really wait for its searches. It waits only for "any non-empty list", and the unfiltered list already is one, so the "fewer rows" checks can run before a filter applies. The date search is also measured against rows the text search had already narrowed, so it proves nothing. Both checks should wait for, and show, a real narrowing of the full list.

In `debtsLocalAndServerSearchAndRow`, the test types a client fragment into `etDebtsSearch` and then calls `rows(v, R.id.rvDebts, -1)`. With -1, `rows` is satisfied by any visible list with at least one child and more than zero items. The unfiltered debts list already meets that, so the wait can return at once. The following `assertTrue(rv.getAdapter().getItemCount() < all)` then races the filter. The date search has the same weakness and a second one. The text filter is still active when `SearchInvoiceEvent` is posted, so the list already holds fewer than `all` rows. The `< all` check therefore passes whether or not the server search has run at all. For example, with 10 debts and a text filter that leaves 3, the date-search assertion is true before the date search changes anything.

Passing an exact count to `rows` is not possible here, because the test does not fix how many debts match. What I need is a wait whose condition is the narrowing itself. I'll add a small helper next to `rows` that polls, in the same way, until the list is visible, has a laid-out child, and holds more than zero but fewer than a given number of items. Both searches will wait through it against `all`. I keep the existing `assertTrue` lines so the intent stays explicit in the test body. The helper only makes those checks reachable honestly.

To make the date search meaningful, I'll empty the search field before posting the event. I'll use the field's `getText().clear()` and then wait with `rows(v, R.id.rvDebts, all)` until the full list is back. This adds a check that clearing the text search restores every row. It also means the later "fewer than all" really comes from the date search and not from leftover text filtering.

The helper must not pass on an empty list. Otherwise a filter that wrongly hid everything would satisfy it, and the following `getChildAt(0)` calls would fail with a less clear error. Requiring `n > 0` and a laid-out child keeps the helper in line with how `rows` treats -1. The event registration, the click on the first row, and the Realm lookup stay as they are.

@@ -165,13 +165,19 @@
         int all = rv.getAdapter().getItemCount();
         String client = text(rv.getChildAt(0), R.id.debtClientName);
         ((EditText) v.findViewById(R.id.etDebtsSearch)).setText(client.substring(2).toUpperCase());
-        rv = rows(v, R.id.rvDebts, -1);
+        // Waits for the filter itself, because a wait for any non-empty list passes at once on
+        // the unfiltered rows.
+        rv = fewerRows(v, R.id.rvDebts, all);
         assertTrue(rv.getAdapter().getItemCount() < all);
         assertEquals(client, text(rv.getChildAt(rv.getChildCount() - 1), R.id.debtClientName));
+        // The text search is cleared first and the full list awaited, so the date search below is
+        // compared with every row rather than with rows the text filter already narrowed.
+        ((EditText) v.findViewById(R.id.etDebtsSearch)).getText().clear();
+        rows(v, R.id.rvDebts, all);
         // A date search starting two days back must also return fewer rows than the unfiltered
         // list.
         EventBus.getDefault().post(new SearchInvoiceEvent(0, 0, DateTime.now().minusDays(2), null, false));
-        rv = rows(v, R.id.rvDebts, -1);
+        rv = fewerRows(v, R.id.rvDebts, all);
         assertTrue(rv.getAdapter().getItemCount() < all);
         rv.getChildAt(0).performClick();
         // The clicked row's invoice number is looked up in Realm to find the debt id that the
@@ -318,6 +324,19 @@
         return rv;
     }
 
+    /** Waits until the list shows at least one row but fewer than the given number. */
+    private static RecyclerView fewerRows(View root, int id, final int than) throws Exception {
+        final RecyclerView rv = root.findViewById(id);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                return rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0 && n > 0 && n < than;
+            }
+        });
+        return rv;
+    }
+
     private View filterDialog() throws Exception {
         // The search item in the toolbar menu opens the products filter dialog, whose custom view
         // is returned after a short idle.
